The analytics test for the user name tap starts recording before the account screen is opened, so anything the screen reports while opening is counted as if the tap had caused it. A single event sent on opening could satisfy the count while the tap itself sends nothing. The test should tie its one event to the tap, and a separate case should pin that merely opening the account screen reports nothing. The recording must also come off the shared logger when a test fails partway, so one failure cannot disturb later tests.

The test logs in, builds an appender that copies formatted messages into a list, attaches it to the analytics logger, and only then builds AccountActivity and clicks userNameBtn. The header promises that only the events the tap caused are counted. The order of the lines does not deliver that: the appender is attached before the activity is set up, so the list covers the opening of the screen as well as the tap, and the assertion on events.size() sees only the sum.

Take a screen that sends one event while opening and a tap that sends none. Under the present lines the list holds one message when the count is read, so assertEquals(1, events.size()) passes. The later look at the message itself might catch it, but only if the opening event happens to differ from the expected one. With a check that the list is empty just before the click, the same behaviour fails there, and the failure text is the list with the stray message in it.

The other mix is one event on opening and one from the tap. Today the count is 2 and the test fails, which is right, but the failure says nothing about which step was responsible and reads like a duplicate report of the tap. With the earlier check it stops before the click, so a wrong count after that point really does concern the tap.

The second weakness is cleanup. The detachAppender call sits after the assertNotNull on the user name dialog. If the dialog is missing, that assertion throws, the detach is never reached, and the recorder stays on a logger the present comment itself calls shared. An @After method runs whether the test passes or fails, so detaching belongs there. I still want the explicit detach before the final count, because it keeps late events out of the list. One method can serve both: stopRecording is called by the test and carries the annotation. The second call finds nothing left to remove, which is harmless.

For that method to reach them, the logger and the recorder have to become fields, and the list becomes one as well, since the recorder fills it and the tests read it. JUnit makes a new instance for each test method, so the list starts empty every time without any clearing. The recorder is null if the login throws before it is created, and stopRecording checks for that so that cleanup does not hide the login failure behind a second exception.

I could attach the appender after setup and leave the opening out of the recording. That would make the count belong to the tap, but it would also stop noticing a screen that reports on opening, which the present count of one does catch. Keeping the early attachment and looking at the list at two moments keeps that strictness. I also decide against putting everything in a @Before method: the recording starts after Session.logIn today, and it should stay that way, so that anything the login reports is not counted.

So the shared steps go into openAccountScreen, which takes the user, logs in, attaches the recorder, opens the activity and returns it. It also idles the main looper before returning. Without that, work the screen posts while opening could still be waiting and would run with the idle that follows the click, landing in the tap's count. Once the looper has been drained, an event from such work is in the list when the emptiness check runs. What this cannot cover is an event logged later from another thread; the list is safe for that, but the test does not wait for it.

The new case opens the screen, stops recording and expects an empty list. It overlaps with the check inside the tap test on purpose: there the check guards the meaning of the count, while the separate case states the rule under its own name. It uses its own user, tsvc_opens, because creating tsvc_stats twice may well be refused; that a new name of this form is accepted is probable, since Session.newUser simply takes a string here.

What the tests should pin down is then three things: nothing is reported up to the click, exactly one event is there after it, and no appender is left behind. The first two are asserted; the third follows from the @After method and needs no assertion. The dialog check and the count of one stay as they are, and the tap test keeps its name and its user. The header gains a sentence on the opening case, and the comment beside the detach loses its remark about later tests, since that duty moves to stopRecording.

@@ -3,7 +3,8 @@
  * carrying the account item fields. A logback appender on the logger named after
  * FirebaseAnalytics's simple name copies each formatted message into a list. The appender has to
  * be started and attached before the click, and detached before the count is read, so that only
- * the events the tap caused are counted.
+ * the events the tap caused are counted. Opening the screen has to report nothing: the appender is
+ * attached before that too, and the list has to be empty still when the tap comes.
  */
 package com.melsatra.mynetvue4.services;
 
@@ -24,6 +25,7 @@
 import com.melsatra.mynetvue4.base.TestNVApplication;
 import com.melsatra.mynetvue4.ui.acount.AccountActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNVApplication.class)
 public class AnalyticsTest {
-    @Test
-    public void tappingTheUserNameReportsTheAccountEvent() throws Exception {
-        Session.newUser("tsvc_stats");
-        Session.logIn("tsvc_stats");
-        // the analytics stand-in records each event in its log
-        List<String> events = new CopyOnWriteArrayList<>();
+    // the analytics stand-in records each event in its log
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private Logger analytics;
+    private AppenderBase<ILoggingEvent> recorder;
+
+    /** Also runs after a failed test, so that the appender never stays on the shared logger. */
+    @After
+    public void stopRecording() {
+        // There is no recorder yet when the login failed.
+        if (recorder != null) {
+            analytics.detachAppender(recorder);
+        }
+    }
+
+    /** Logs in as a new user, starts recording and only then opens the account screen. */
+    private Activity openAccountScreen(String user) throws Exception {
+        Session.newUser(user);
+        Session.logIn(user);
         // The cast holds only because slf4j is bound to logback here; the appender sees only
         // events logged under this exact name.
-        Logger analytics = (Logger) LoggerFactory.getLogger(FirebaseAnalytics.class.getSimpleName());
-        AppenderBase<ILoggingEvent> recorder = new AppenderBase<ILoggingEvent>() {
+        analytics = (Logger) LoggerFactory.getLogger(FirebaseAnalytics.class.getSimpleName());
+        recorder = new AppenderBase<ILoggingEvent>() {
             @Override
             protected void append(ILoggingEvent event) {
                 // The list is a CopyOnWriteArrayList because append can run on whichever thread
@@ -61,15 +75,31 @@
         recorder.start();
         analytics.addAppender(recorder);
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Work posted while opening has to run here, or its events would count as the tap's.
+        ShadowLooper.idleMainLooper();
+        return account;
+    }
+
+    @Test
+    public void openingTheAccountScreenReportsNothing() throws Exception {
+        openAccountScreen("tsvc_opens");
+        stopRecording();
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void tappingTheUserNameReportsTheAccountEvent() throws Exception {
+        Activity account = openAccountScreen("tsvc_stats");
+        // An event that is already here came from opening the screen, not from the tap.
+        assertTrue(events.toString(), events.isEmpty());
         AcountBinding binding = binding(account);
         binding.userNameBtn.performClick();
         // Running the main looper lets the click's posted work show the dialog tagged "username"
         // before it is looked up.
         ShadowLooper.idleMainLooper();
         assertNotNull("user name dialog", account.getFragmentManager().findFragmentByTag("username"));
-        // Detaching before the checks keeps events logged afterwards out of the count and keeps
-        // the appender off the shared logger for later tests.
-        analytics.detachAppender(recorder);
+        // Detaching before the checks keeps events logged afterwards out of the count.
+        stopRecording();
         // Exactly one: a duplicate report of the tap fails here.
         assertEquals(1, events.size());
         String event = events.get(0);
